Dragging the view breaks as soon as the gesture is more than one finger going down and up. If a second finger touches and the first lifts, the view jumps by the distance between them. If the system cancels the touch, an interrupted drag never reports its end, and an interrupted press can still become a long press.

A drag should carry on smoothly with a remaining finger, from wherever the host then is. A cancelled touch should end cleanly: drag-stop is reported after a drag, and no click or long press follows. One-finger drags, taps and long presses stay as they are.

The listener treats every touch as one finger that goes down, perhaps moves, and comes up. It branches on ACTION_DOWN, ACTION_UP and ACTION_MOVE, and takes both the start point and every later point from rawX and rawY. Those two values belong to whichever pointer sits at index 0 of the event, not to the finger that began the gesture. As long as there is one finger the two are the same, and nothing goes wrong.

With two fingers they come apart. Take a host at (100, 400) and a first finger that lands at raw (140, 440) and moves to (240, 440). The offset is 100 and 0, so positionListener gets (200, 400). A second finger now rests at raw (340, 640), and the first one lifts. The next move event holds only the second finger, at index 0, so the offset from the old start is 200 and 200, and positionListener gets (300, 600). The view leaps by 100 across and 200 down although the remaining finger has not moved.

The same mix-up happens without a drag. In a two-finger touch where the first finger lifts first, the slop test compares the second finger's position with the first finger's start. Unless the two are very close together, the next small move counts as a drag, and what should end as a tap no longer does.

The other gap is cancellation. There is no branch for ACTION_CANCEL, so it falls through and is merely consumed. After a drag, dragStop is not called, and the next ACTION_DOWN sets moving to false, so the end of that drag is never reported. After a plain press the timer stays pending. When it fires, the posted block finds timer non-null and both flags false, and performs a long click for a touch that the system has already withdrawn. Both gaps have one root: the listener does not know whose gesture it is following or every way in which it can end.

I want the listener to remember the id of the pointer it follows. Indices shift when fingers come and go, while an id is stable for as long as its finger is down. This also covers the case where the drag has passed to a second finger and a new one then lands and takes index 0: looking up the index by id still finds the right finger, where rawX alone would switch to the new one.

When the followed finger lifts and others remain, there are two sensible outcomes: end the gesture there, or hand it over. Ending it would mean calling dragStop while a finger is still on the view, and it would need one more state to ignore the rest of the touch. Handing over keeps the present rule that the gesture lasts until the final ACTION_UP, so a two-finger tap can still click at that point. I choose the handover, and the next pointer is simply the lowest index that is not the one lifting. ACTION_POINTER_UP still lists the lifting pointer, so there are always at least two entries and index 0 or 1 is safe.

A handover needs a new start point for both halves of the sum: the pointer and the host. ACTION_DOWN already reads exactly that pair, so one function, followPointer, can serve both. For the host half I could keep the last values passed to positionListener, but the host may have clamped or adjusted them. Calling initialPosition again asks where it really is. FloatingBubble passes a lambda that builds a Point from ballParams.x and ballParams.y, so it reads live values. The consequence for callers is that initialPosition may run again in mid-gesture. A host that applied positions late would give a stale answer, but that is probably not the case here.

Run through the new lines, the example comes out right. At ACTION_POINTER_UP the second finger is recorded as the start at (340, 640) and the host is read as (200, 400). If the finger stays put, the next move reports (200, 400) again. If it goes to (350, 640), the report is (210, 400). Since moving stays true across the handover, the slop is not applied a second time in the middle of a drag.

Raw coordinates for a pointer other than index 0 need some care. MotionEvent has rawX with an index argument only on newer platform levels, and I do not know the minimum level of this app. So I take rawX and add the difference between getX at the wanted index and getX at 0. In the example that is 240 plus (140 minus 40), which is 340. I keep the difference in parentheses so that it is exactly zero for index 0; a single finger then yields the same float as today, with no rounding that could shift a position by a pixel. The sum assumes the view is neither scaled nor rotated, which is acceptable for a second finger.

Branching has to use actionMasked, because the plain action of a pointer event also carries the pointer index in its higher bits, and ACTION_POINTER_UP would be missed for any index but 0. For the three kinds of event handled today the masked value is the same.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share finishGesture, which calls dragStop if moving and then stops the timer, in the order ACTION_UP uses now. Only ACTION_UP goes on to consider a click. A cancelled drag therefore reports dragStop where it reported nothing before. The host probably settles the view there, which is better than leaving it halfway, but what FloatingBubble does in that callback should still be checked. The posted block needs no new condition, since a null timer already stops it; only its comment has to mention the extra cause.

Tests should pin down the handover with the numbers above, including the case where the second finger lifts first and nothing changes. They should also check a new finger landing at index 0 after a handover, a two-finger tap that still clicks once, a cancel during a drag that calls dragStop once with no click, and a cancel during a press after which no long click arrives once the timeout has passed. A plain one-finger drag, with the slop example of 6 and 6 against 8, should report the same positions as before.

@@ -2,8 +2,11 @@
  * Turns a view's touch stream into a drag, a tap or a long press. On ACTION_DOWN it records the
  * raw pointer position and the host's current position from initialPosition, then starts a Timer
  * for the long-press timeout. Movement past the scaled touch slop cancels that timer and reports
- * each new position to positionListener as the start position plus the pointer offset. ACTION_UP
- * calls dragStop after a drag, or performs a click if there was neither a drag nor a long click.
+ * each new position to positionListener as the start position plus the pointer offset. Only one
+ * pointer is followed at a time; if it lifts while others stay down, one of those takes over from
+ * where the host is at that moment. ACTION_UP calls dragStop after a drag, or performs a click if
+ * there was neither a drag nor a long click. ACTION_CANCEL also calls dragStop after a drag, but
+ * never performs a click.
  * The listener attaches itself to the view in init, so constructing it is enough.
  */
 package evbetra.app.speakerlouder90.services
@@ -24,28 +27,38 @@
                              private val positionListener: (Int, Int) -> Unit,
                              private val dragStop: () -> Unit) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerStartX = motionEvent.rawX.toInt()
-                pointerStartY = motionEvent.rawY.toInt()
-                val initialPosition = initialPosition() // Read position after the ACTION_DOWN
-                initialX = initialPosition.x
-                initialY = initialPosition.y
+                followPointer(motionEvent, motionEvent.actionIndex)
                 moving = false
                 longClickPerformed = false
                 scheduleLongClickTimer()
             }
             MotionEvent.ACTION_UP -> {
-                if (moving) dragStop()
-                cancelLongClickTimer()
+                finishGesture()
                 if (!moving && !longClickPerformed) view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system has withdrawn the gesture, so it ends without a click.
+                finishGesture()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // This event still lists the lifting pointer, so there are at least two and the
+                // other one of the first two can take over.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // After a long click has fired, moves are swallowed so the same press cannot also
                 // become a drag.
                 if (longClickPerformed) return true
-                val dx = motionEvent.rawX - pointerStartX
-                val dy = motionEvent.rawY - pointerStartY
+                // The index of a pointer changes as others come and go; its id does not.
+                val index = motionEvent.findPointerIndex(activePointerId)
+                if (index == -1) return true
+                val dx = rawXOf(motionEvent, index) - pointerStartX
+                val dy = rawYOf(motionEvent, index) - pointerStartY
                 // Once moving is set, every later move is reported even inside the slop; e.g. slop
                 // 8 with dx=6, dy=6 gives hypot ≈ 8.49 > 8, so the drag starts.
                 if (moving || hypot(dx.toDouble(), dy.toDouble()).toFloat() > touchSlop) {
@@ -60,6 +73,33 @@
         return true
     }
 
+    // Makes the pointer at index the one that drags the view. Its position and the host's position
+    // are read together, so the offset starts again from zero and a change of pointer in mid-drag
+    // does not move the view by itself.
+    private fun followPointer(motionEvent: MotionEvent, index: Int) {
+        activePointerId = motionEvent.getPointerId(index)
+        pointerStartX = rawXOf(motionEvent, index).toInt()
+        pointerStartY = rawYOf(motionEvent, index).toInt()
+        val position = initialPosition() // Where the host is now, not where the gesture began
+        initialX = position.x
+        initialY = position.y
+    }
+
+    private fun finishGesture() {
+        if (moving) dragStop()
+        cancelLongClickTimer()
+        activePointerId = -1
+    }
+
+    // rawX and rawY belong to the pointer at index 0. The distance to another pointer is the same
+    // in view coordinates as on the screen, as long as the view is not scaled or rotated. The
+    // parentheses keep the result for index 0 exactly equal to the raw value.
+    private fun rawXOf(motionEvent: MotionEvent, index: Int): Float =
+            motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+
+    private fun rawYOf(motionEvent: MotionEvent, index: Int): Float =
+            motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0))
+
     private fun scheduleLongClickTimer() {
         // Only one timer exists at a time, and a repeated ACTION_DOWN keeps the pending one.
         if (timer == null) {
@@ -69,8 +109,8 @@
                     // The timer runs on its own thread, so the check and the long click are posted
                     // to the view's thread, where the touch events set the same flags and timer.
                     view.post {
-                        // A null timer means an up or a drag cancelled it after run had already
-                        // posted this block, so no long click is performed.
+                        // A null timer means an up, a drag or an ACTION_CANCEL stopped it after run
+                        // had already posted this block, so no long click is performed.
                         if (timer != null && !moving && !longClickPerformed) {
                             view.performLongClick()
                             longClickPerformed = true
@@ -91,6 +131,8 @@
     private var initialY = 0
     private var pointerStartX = 0
     private var pointerStartY = 0
+    // Id of the pointer that drags the view, or -1 between gestures.
+    private var activePointerId = -1
     private val touchSlop: Int
     private val longClickInterval: Int
     private var moving = false
